A timing started with trackTimedEvent can only be ended by a second call, and that call reports the event. If the user abandons what is being measured, the timing stays open, and the next equal event closes it with a misleading duration. Callers need a way to discard one running timing, or all of them, without anything being sent. Existing tracking must behave as before.

Timed events are paired by hash code in timedEvents: the first trackTimedEvent call starts a timer, and the second stops it. The second call divides the elapsed milliseconds by 1000 and dispatches the event if it has a property and the result is not zero. This works as long as every start is followed by its own end. Nothing in the pairing expresses a third outcome, namely that the measured action was given up and its time is meaningless.

Suppose an event whose hash code is 42 is started and the user then leaves. Later the user returns, and the caller passes an equal event, meaning to start afresh. Today this call counts as the end of the old timing. If EventTimer.stop returns 600500, seconds is 600, and an event that has a property is dispatched with a duration of 600, although nobody spent that time on the action. The roles of start and end are also swapped for the calls that follow. If the caller can cancel on leaving, the entry for key 42 is gone, the later call starts a new timing, and the next one reports only the time since then.

I add cancelTimedEvent, which finds the timing by the same hash code, removes the entry, stops the timer and ignores the elapsed value. timedEvents is a public property, so a caller could delete the entry directly. That would leave the timer in EventTimer running, however, and would spread the key rule over the callers. A flag on trackTimedEvent would be worse, because that method already means either start or end depending on state. For a caller that no longer holds the individual events, for instance when a whole flow is torn down, cancelAllTimedEvents stops the timer of every key and then clears the array.

cancelTimedEvent returns true when it drops a timing and false when none is running for that key, so cancelling event 42 twice gives true and then false. In the false case it must not call EventTimer.stop, since there is no timer of ours to stop. I build the timer name from the array key in both methods, which is the value the entry is stored under. pendingEvent is left alone, because it is a separate mechanism with its own closing rule. Neither method needs the do-not-track check, since neither sends anything. The comment at the top that describes the pairing has to mention the new way out.

Callers such as EventListFragment and ComponentManager go on calling trackTimedEvent and notice no difference. A test should start an event, cancel it, and check that no tracker receives it and that the next equal event opens a new timing. It should also check both return values, and that after cancelling all timings with two events running, timedEvents is empty. How EventTimer treats a name that is started again after a stop still has to be checked, though trackTimedEvent probably relies on the same sequence already.

@@ -5,7 +5,8 @@
  * reaches only the internal tracker. trackEvent checks each event for validity and the user's
  * do-not-track flag, then dispatch routes it by type. Timed events are paired by hash code in
  * timedEvents: the first call starts a timer, and the second stops it and dispatches the event
- * with its duration.
+ * with its duration. cancelTimedEvent and cancelAllTimedEvents drop started timings without
+ * dispatching anything.
  */
 package o
 
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Drops the timing started for an event with the same hashCode: its timer stops and nothing is
+     * dispatched, so the next trackTimedEvent call with that key starts a new timing. Returns
+     * false without touching state when no such timing is running. pendingEvent is left as it is.
+     */
+    fun cancelTimedEvent(event: TimedEvent): Boolean {
+        val key = event.hashCode()
+        if (timedEvents.indexOfKey(key) < 0) {
+            return false
+        }
+        timedEvents.delete(key)
+        // The elapsed time is ignored on purpose.
+        EventTimer.stop(key.toString())
+        return true
+    }
+
+    /**
+     * Drops every started timing in the same way, for callers that no longer hold the events.
+     * pendingEvent is left as it is.
+     */
+    fun cancelAllTimedEvents() {
+        for (index in 0 until timedEvents.size()) {
+            EventTimer.stop(timedEvents.keyAt(index).toString())
+        }
+        timedEvents.clear()
+    }
+
+    /**
      * Sends to the trackers without the checks of trackEvent. A PrireRoAnalyticsEvent stops at the
      * internal tracker; a NavEvent is rewrapped as a NewNavEvent for it and still goes to every
      * tracker.
